The type filter for lamps is only exercised on a single club's lamp screen. The page of all lamps is checked just for listing lamp 62 (which has no club) next to lamp 60. Nothing checks that choosing a category there narrows the whole set, including lamps that belong to no club, or that switching to another category swaps the result.

Please add coverage for filtering the all-lamps page by Gear and then by Flying. The popup-waiting step is currently inlined, so the same wait should be shared between the club screen test and the new one rather than copied.

Today the category filter is tested in one place only, the club screen test. That test opens the type popup through interestclublamplayout and waits until the type_list adapter reports three rows. It then taps row 2 and checks that interestidclublamp reads "Gear" and that only "Where is string sold?" remains. The all-lamps test, theLampPageListsEveryLamp, builds Club_Message_Activity with no cid, switches to the list with pick(1), and checks that lamp 62 and lamp 60 are shown. It never touches the category filter. A regression in how the all-lamps page applies a type filter would therefore go unnoticed. Such a regression could be dropping lamps whose cid is 0 once a type is chosen, or still restricting the list to some club. That is the gap I want to close.

The popup wait is the awkward part. The expression that digs the ListView out of the latest popup and compares its adapter count to 3 sits inline in the first test. A second test would need it twice, once per filter change. I'd rather give it one home: an instance helper that awaits the three rows and then delegates to the existing static pick. It has to be an instance method that declares throws Exception, because waitFor comes from AppTestBase and is used that way in every test here. I keep pick itself unchanged, because the list-type popup is tapped without any wait and should stay that way.

The seed comment already says the type popup puts one other entry ahead of Flying and Gear, so row 1 is Flying and row 2 is Gear. The new test leans on that same ordering for the all-lamps page. That it holds there is probably so, since Club_Message_Activity evidently shares the lamp layout ids; listtypeclublamplayout and lamp_title_name already work on it in the existing test. I also assume interestclublamplayout and interestidclublamp exist on that page.

Now the expected values. The seed has lamp 60 with tid 70 (Flying), lamp 61 with tid 71 (Gear) and lamp 62 with tid 71 (Gear) and cid 0. On the club screen with cid 10, Gear gives only lamp 61, which the current test pins. On the all-lamps page with no club id, Gear should give lamps 61 and 62: "Where is string sold?" and "Any kite shop open late?" are shown, and "Who flies kites by the lake?" is absent. Switching to Flying should give lamp 60 alone, so both Gear lamps are absent. Checking both directions matters. A page that ignored the filter entirely would pass the presence checks, and only the absence checks through shown returning null catch it. A page that wrongly scoped itself to a club would lose lamp 62 under Gear.

One subtlety is reopening the filter for the second choice. Whether the page builds a fresh popup or reuses one, getLatestPopupWindow returns the one just shown. The helper's wait for three rows covers the case where the list is filled asynchronously again. The assertion on interestidclublamp right after the tap is synchronous in the existing test, so I follow the same pattern rather than wrapping it in waitFor. The lamp rows themselves are awaited, as the existing tests do.

In the first test, the inline wait and pick(2) collapse into a call to the helper. Its comment stays accurate once reworded: it no longer describes the awaiting step inline, but still says that row 2, Gear, keeps only lamp 61. Nothing else in that test changes, and its checks stay exactly as strict.

Finally, the file's header comment describes the page of all lamps only as listing lamp 62 too. I extend that sentence so it also mentions the type filter on that page and does not undersell what the file covers. The new test goes right after theLampPageListsEveryLamp, so the all-lamps cases sit together, and before the consultants test. It needs no new imports: assertEquals, assertNull, Robolectric, Intent and ListView are all imported already.

@@ -3,7 +3,8 @@
  * and category filters, the page of a single lamp with praise, answers and club recommendations,
  * the page of all lamps, and a club's consultants. The seed gives club 10 lamps 60 and 61 and
  * leaves lamp 62 with cid 0. The club screen therefore shows two lamps, while the all-lamps page
- * also lists 62. The helpers sign a user in through the "user" preferences, simulate a network
+ * also lists 62 and filters all three lamps by type. The helpers sign a user in through the "user"
+ * preferences, simulate a network
  * position at lamp 60, and tap popup rows. They also search the window for a shown TextView with a
  * given id and text, which lets a test assert that a lamp is absent as well as present.
  */
@@ -93,6 +94,16 @@
 		list.performItemClick(null, row, row);
 	}
 
+	/**
+	 * Waits until the type popup shown last holds its three rows, the leading entry followed by
+	 * Flying and Gear, and then taps the given row.
+	 */
+	private void pickType(int row) throws Exception {
+		waitFor(() -> ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.type_list)).getAdapter().getCount() == 3);
+		pick(row);
+	}
+
 	private static View shown(Activity a, int id, String text) {
 		// The search starts at the decor view, so it finds only views in the activity's own window
 		// and not in popups.
@@ -143,11 +154,9 @@
 		assertNull(shown(lamps, R.id.lamp_title_name, "Any kite shop open late?"));
 
 		lamps.findViewById(R.id.interestclublamplayout).performClick();
-		// The type popup is filled later, so its three rows are awaited before row 2, Gear, is
-		// picked; that filter keeps only lamp 61.
-		waitFor(() -> ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.type_list)).getAdapter().getCount() == 3);
-		pick(2);
+		// The type popup is filled later; once its rows are there, row 2, Gear, is picked, and
+		// that filter keeps only lamp 61.
+		pickType(2);
 		assertEquals("Gear", text(lamps, R.id.interestidclublamp));
 		waitFor(() -> shown(lamps, R.id.lamp_title_name, "Where is string sold?") != null);
 		assertNull(shown(lamps, R.id.lamp_title_name, "Who flies kites by the lake?"));
@@ -258,6 +267,30 @@
 		pick(1);
 		waitFor(() -> shown(lamps, R.id.lamp_title_name, "Any kite shop open late?") != null
 				&& shown(lamps, R.id.lamp_title_name, "Who flies kites by the lake?") != null);
+	}
+
+	@Test
+	public void theLampPageFiltersEveryLampByType() throws Exception {
+		// Without a club id the type filter runs over all lamps, so Gear keeps lamp 61 and lamp 62
+		// of no club and drops lamp 60.
+		final Club_Message_Activity lamps = Robolectric.buildActivity(Club_Message_Activity.class,
+				new Intent(app, Club_Message_Activity.class)).setup().get();
+		lamps.findViewById(R.id.listtypeclublamplayout).performClick();
+		pick(1);
+		lamps.findViewById(R.id.interestclublamplayout).performClick();
+		pickType(2);
+		assertEquals("Gear", text(lamps, R.id.interestidclublamp));
+		waitFor(() -> shown(lamps, R.id.lamp_title_name, "Where is string sold?") != null
+				&& shown(lamps, R.id.lamp_title_name, "Any kite shop open late?") != null);
+		assertNull(shown(lamps, R.id.lamp_title_name, "Who flies kites by the lake?"));
+
+		// Row 1, Flying, turns the result around: only lamp 60 remains.
+		lamps.findViewById(R.id.interestclublamplayout).performClick();
+		pickType(1);
+		assertEquals("Flying", text(lamps, R.id.interestidclublamp));
+		waitFor(() -> shown(lamps, R.id.lamp_title_name, "Who flies kites by the lake?") != null);
+		assertNull(shown(lamps, R.id.lamp_title_name, "Where is string sold?"));
+		assertNull(shown(lamps, R.id.lamp_title_name, "Any kite shop open late?"));
 	}
 
 	@Test
